On the extra personal-info step of registration, the mother's name field reacts to typing, but confirming from the keyboard does not send the form. The user has to close the keyboard, find the continue button and tap it. Let the keyboard finish this step: the field should offer Done, and Done, or Enter on a physical keyboard, should do exactly what tapping continue does, including the checks on every field. The keyboard should close when that happens, and one key press must count only once. Tapping the button and the live hint under the field stay as they are.

Today the mother's name input gets exactly one thing in initListeners: a MotherNameWatcher, which reacts to text changes. The only road to onContinueClicked is the click listener on continueButton. Nothing here listens for an editor action, so a user who has just typed the name and presses the keyboard's confirm key gets whatever the platform does by default, which for a Done action is to close the keyboard and nothing more. The form stays where it is until the button is tapped.

That matters on this step because the name is the only typed value; the other two are dropdowns. A user who fills the form in order probably ends with the keyboard open, possibly covering the button. Confirming from the keyboard is the natural last gesture, and ignoring it costs an extra dismissal and a tap.

The fix is to attach an editor action listener to the same editText that already receives the watcher, and to route it into onContinueClicked. I want that method reused rather than a second call to the view model, because the header comment promises that every field is validated before anything is submitted. With one path, the keyboard cannot become a way around the dropdown checks, and any later change to submission covers both triggers. The header names only the button, so it has to mention the keyboard too.

The field must also ask for the right key. I set the Done action in code, next to the listener, so the two cannot drift apart. Assigning imeOptions outright would wipe any flags the layout may set, so only the action bits covered by IME_MASK_ACTION are replaced. If the options are 5, which is Next, they become 6, which is Done. If they are 5 combined with a flag such as IME_FLAG_NO_EXTRACT_UI, the flag survives and only the 5 turns into 6.

A physical keyboard behaves differently from the on-screen one. The platform reports its Enter with the action id IME_NULL and a KeyEvent, and once the press has been consumed it reports the release as well. Submitting on every callback would therefore run the form twice for one key stroke, and a held key would add repeats. So the handler acts only when there is no event, or when the event is ACTION_DOWN with a repeat count of 0. It still returns true for the release and the repeats, so they do not fall through to the default handling and move focus after the form has already been dealt with.

Two inputs make this concrete. With Done from the on-screen keyboard, actionId is 6 and event is null: now there is no listener to receive it, while afterwards the keyboard closes, onContinueClicked runs once and the key is consumed. With Enter on a physical keyboard, the press arrives as IME_NULL with ACTION_DOWN and repeat count 0 and runs the form once, and the release arrives with ACTION_UP and does nothing but return true. An unrelated action such as Search, id 3, returns false and keeps its platform behaviour.

Consuming Done has a side effect I need to make up for: the platform closes the keyboard for that action only when the listener declines it. The handler therefore closes it itself, through InputMethodManager and the field's window token. It does so before onContinueClicked, because a successful submission may navigate away and the token should be read while the field is certainly still attached. It also closes when validation fails. That costs another tap if the name itself is wrong, but the errors may just as well sit on the dropdowns, and leaving the keyboard over them would hide the reason nothing happened.

I also check continueButton.isEnabled before submitting. A disabled button ignores taps, and the keyboard should obey the same gate rather than become a second door. Calling performClick on the button would not give that, since it runs the click listener regardless of the enabled state.

Existing behaviour stays put. MotherNameWatcher is still constructed with this fragment and still attached only when editText is not null, and showMotherNameInstruction, which the watcher calls, keeps its signature. The pager adapter creates the fragment with no arguments, and that does not change either. Two things still have to be checked: that ValidatableEditTextField does not rely on an editor action listener of its own, since a view holds only one, and that the input is single-line, because a multi-line field tends to show a newline key instead of Done.

A test should pin down that Done with a valid form submits once, that Done with an empty dropdown submits nothing, that an Enter press followed by its release submits once, and that repeats are swallowed. It should also confirm that an unrelated action id returns false, that flags already present in imeOptions are kept, and that typing still updates the hint.

@@ -1,18 +1,22 @@
 /*
  * Shows the extra personal-info step of registration, with gender and marital-status dropdowns and
  * a mother's name field, and hands the values to the registration view model shared through the
- * activity. Options and validators are attached in onViewCreated, and the continue button
- * validates every field before submitting a TelnoFenP2RegisterPersonalInfoExtraForm. The mother's
- * name input also feeds a watcher that receives this fragment, and showMotherNameInstruction
- * restyles the hint under that field.
+ * activity. Options and validators are attached in onViewCreated. The continue button and the
+ * keyboard's Done or Enter key on the mother's name field share one path, which validates every
+ * field before submitting a TelnoFenP2RegisterPersonalInfoExtraForm. The mother's name input also
+ * feeds a watcher that receives this fragment, and showMotherNameInstruction restyles the hint
+ * under that field.
  */
 package br.com.drareza.telnofen.presentation.form.personalinfo
 
 import android.graphics.drawable.Drawable
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import androidx.annotation.ColorRes
 import androidx.appcompat.widget.AppCompatButton
 import androidx.appcompat.widget.AppCompatTextView
@@ -128,8 +132,16 @@
     }
 
     private fun initListeners() {
-        // The watcher receives this fragment; if editText is null, no watcher is attached.
-        validatableEditTextFieldMotherName.editText?.addTextChangedListener(MotherNameWatcher(this))
+        // The watcher receives this fragment; if editText is null, neither the watcher nor the
+        // keyboard handling is attached.
+        validatableEditTextFieldMotherName.editText?.let { input ->
+            input.addTextChangedListener(MotherNameWatcher(this))
+            // Only the action bits are replaced, so any flags already set on the field are kept.
+            input.imeOptions = (input.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+            input.setOnEditorActionListener { _, actionId, event ->
+                onMotherNameEditorAction(actionId, event)
+            }
+        }
         continueButton.setOnClickListener { onContinueClicked() }
     }
 
@@ -153,6 +165,38 @@
     }
 
     /**
+     * Treats the keyboard's Done action and a hardware Enter like a tap on the continue button.
+     * Returns true when the key was one of these, and false to leave it to the platform.
+     */
+    private fun onMotherNameEditorAction(actionId: Int, event: KeyEvent?): Boolean {
+        val isDoneAction = actionId == EditorInfo.IME_ACTION_DONE
+        val isEnterKey = actionId == EditorInfo.IME_NULL &&
+            (event?.keyCode == KeyEvent.KEYCODE_ENTER || event?.keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER)
+        if (!isDoneAction && !isEnterKey) {
+            return false
+        }
+        // A hardware Enter is reported on press, on repeat and on release; only the first press
+        // submits, the others are just consumed.
+        val isFirstPress = event == null ||
+            (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0)
+        if (isFirstPress && continueButton.isEnabled) {
+            // Closed first, because a successful submission may leave this screen.
+            hideMotherNameKeyboard()
+            onContinueClicked()
+        }
+        return true
+    }
+
+    /**
+     * Needed because the platform closes the keyboard on Done only when the action is not consumed.
+     */
+    private fun hideMotherNameKeyboard() {
+        val input = validatableEditTextFieldMotherName.editText ?: return
+        ContextCompat.getSystemService(input.context, InputMethodManager::class.java)
+            ?.hideSoftInputFromWindow(input.windowToken, 0)
+    }
+
+    /**
      * Does nothing when the fragment has no context. The color resource is resolved once and
      * applied to both the text and the warning icon, which is tinted and placed on the left of the
      * text.
